The bottom-up Thing3D visitor promises an ObjectNotFoundException when the walk up the parent tree runs out of parents without meeting the root. Today that never happens: a node from another tree has its whole chain visited as though it sat under the root, so callers collect results against the wrong reference and get no warning. Such a node should raise the exception, with a message naming the node the caller asked for, and nothing should be visited. Nodes below the root, a null argument, and a climb that ends at a parent of another kind should behave as now.

The contract and the code disagree. The Javadoc on visitThing3Ds says an ObjectNotFoundException is thrown if the walk reaches a null Thing3D, and the comment at the top of the method says a walk that leaves the tree through a null parent ends in this exception rather than stopping quietly. The only throw is guarded by a null check on the argument, so the question is whether the recursion can ever pass null. It cannot: it sits inside a parent instanceof Thing3D test, and instanceof is false for null. The climb just stops, and the nodes on the way are visited.

Take a root A, and a node N whose parent M has a null parent, with neither N nor M equal to A and all of them existing. Under the present lines N recurses into M, M finds a null parent and skips the recursion, and then M is visited followed by N. The caller gets two visits and a normal return, exactly what a proper chain of M and N below A would give. With the new lines, M finds the null parent and throws before either visit, so the caller gets the exception and no visits.

The proper chain, N under M under A, must not change. N recurses into M, M recurses into A, A equals the root and so the climb ends there. M is visited, then N. The null parent test is reached only for nodes that are not the root, so a root at the very top of its tree, with a null parent of its own, does not trip it. That is the most important case to get right, since it is probably the usual one.

The smallest repair would be to let the recursion run for a null parent too, so that the existing null check fires. I don't want that, because the message is built from the argument, and at that point the argument is null. It would read "in null parent tree" and tell nobody which node was at fault. Throwing one level lower with the current node would name the top of the foreign tree, which is also not what the caller passed. The useful name is the node the caller started from, so the walk has to carry it.

That leads me to split the method. The public visitThing3Ds keeps its signature and its null argument check with the same text, and hands over to a private recursive method that takes both the current node and the starting one. The null argument message still ends in "in null parent tree", which is accurate there. One consequence is that the recursion no longer passes through the public method, so a subclass that overrides visitThing3Ds would stop being called for every ancestor. I consider that unlikely, but it should be checked among the subclasses.

I considered a separate pass that first looks for the root and then visits. It isn't needed, because the recursion goes all the way up before any node is visited, so a throw at the top unwinds through every level before its visit happens. Nothing is half done when the exception arrives, which matters to an implementor that accumulates state in visitOneThing3D.

Only the null parent becomes an error. A parent that is present but is not a Thing3D, such as a Footprint, ends the climb without an exception today, and the open question in that branch about sketchups suggests this is a known limit rather than a broken tree. I leave it as it is. The isExist and null root conditions also stay: a node that does not exist, or a visitor with a null root, still results in no visits from that point upward and no exception.

The 2D counterpart extends this class and passes a containing face into visitThing3Ds. A null face gets the same exception as before. A face whose chain ends in a null parent without meeting the root now throws where it used to visit everything, and that is the intended difference. The method already declares the exception, so no signature changes, but it still has to be checked that the roots given to the 2D visitors are ones the face can actually climb to.

The comments need to follow. The class Javadoc says a child is visited and then its ancestors, which is the reverse of what the recursion does, so I correct that while stating the new guarantee, and the constructors should say what the root has to be. Tests should pin four things: the proper chain gives M then N, the foreign chain throws with N named and records no visits, a root with a null parent passes as its own starting node, and a Footprint parent still ends the climb quietly.

@@ -8,8 +8,12 @@
 import com.melrivel.things.thing2d.footprints.Footprint;
 
 /**
- * The abstract implementation of a Thing3D visitor pattern that visits the node and all ancestors.
- * This is the base postorder visitor that visits a leaf or child and then all ancestors.
+ * The abstract implementation of a Thing3D visitor pattern that visits the node and its ancestors
+ * below the root. This is the base visitor that climbs from a leaf or child up to the root, and then
+ * visits the ancestors from the top down with the leaf or child last.
+ *
+ * A node whose parent tree ends without meeting the root is reported with an ObjectNotFoundException,
+ * and in that case nothing is visited.
  *
  * Implementors need to provide their own visitOneThing3D implementation. This base class handles
  * any tree walking that the implementor should not have to worry about.
@@ -29,7 +33,7 @@
 
     /**
      * Uses postorder traversal to visit the ancestors of a node first and the node itself last, stopping at the root.
-     * @param reference the root of the tree
+     * @param reference the root of the tree; expected to be the visited node itself or one of its ancestors
      */
     public AbstractBottomUpThing3DVisitor(Thing reference) {
         // Without the flag the root is never passed to visitOneThing3D.
@@ -41,7 +45,7 @@
      * Uses postorder traversal as per AbstractBottomUpThing3DVisitor(Thing reference)  constructor, but adds
      * the ability to specify if the root node is a view of an object that should have transforms applied.
      * This specifically applies to an assembly root that is placed with an AbsolutePlace connection.
-     * @param root the root of the tree
+     * @param root the root of the tree; expected to be the visited node itself or one of its ancestors
      * @param applyViewTransforms if true, an assembly root placed absolutely is visited as well
      */
     public AbstractBottomUpThing3DVisitor(Thing root, boolean applyViewTransforms) {
@@ -51,24 +55,38 @@
 
     /**
      * Visits all ancestors below the root, then the given child.
-     * @param bottomLevelThing3D
-     * @throws ObjectNotFoundException if the walk up the parent tree reaches a null Thing3D
+     * @param bottomLevelThing3D the node to climb from, either the root or a node below it
+     * @throws ObjectNotFoundException if the given Thing3D is null, or if the walk up the parent tree
+     * reaches a null parent without meeting the root; nothing has been visited in either case
      */
     public void visitThing3Ds(Thing3D bottomLevelThing3D) throws ObjectNotFoundException {
-        // A null argument is reported as not found, so a walk that leaves the tree through a null
-        // parent ends in this exception rather than stopping quietly.
+        // A null argument has no parent tree to search, so it is reported as not found.
         if (bottomLevelThing3D == null) {
             throw new ObjectNotFoundException("Could not find a reference to " + root + " in " + bottomLevelThing3D + " parent tree");
         }
-        else if (bottomLevelThing3D.isExist() && root != null) {
+        visitThing3DsBelowRoot(bottomLevelThing3D, bottomLevelThing3D);
+    }
+
+    /**
+     * Climbs from the given node to the root, then visits the nodes passed on the way back down.
+     * @param bottomLevelThing3D the node the climb has reached, never null
+     * @param start the node the climb began at, named in the exception
+     * @throws ObjectNotFoundException if the climb reaches a null parent without meeting the root
+     */
+    private void visitThing3DsBelowRoot(Thing3D bottomLevelThing3D, Thing3D start) throws ObjectNotFoundException {
+        if (bottomLevelThing3D.isExist() && root != null) {
             // The root itself is not visited on the normal path, so the walk visits only the nodes
             // strictly below the root on the chain to the given node.
             if (!bottomLevelThing3D.equals(root) ) {
                 Thing parent = bottomLevelThing3D.getParent();
-                if (parent instanceof Thing3D) {
+                if (parent == null) {
+                    // The top of the tree was reached and it is not the root. No node has been
+                    // visited yet, because every visit waits for the climb above it to return.
+                    throw new ObjectNotFoundException("Could not find a reference to " + root + " in " + start + " parent tree");
+                } else if (parent instanceof Thing3D) {
                     // Recursing before visiting makes the order top of the chain first, given node
-                    // last; a parent that is not a Thing3D ends the climb without error.
-                    visitThing3Ds((Thing3D)parent);
+                    // last; a parent of another kind than Thing3D ends the climb without error.
+                    visitThing3DsBelowRoot((Thing3D)parent, start);
                 } else if (parent instanceof Footprint) {
                     //check for sketchups to go up?
                 }
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Will be called once for each ancestor that is in the tree of this Thing3D
+     * Will be called once for each ancestor that is in the tree of this Thing3D, and then for the
+     * Thing3D itself. It is not called at all if the climb reaches a null parent before the root.
      * @param t 
      */
     protected abstract void visitOneThing3D(Thing3D t);
